Push notifications always cycle through a fixed three slots, so at most three are visible and the fourth replaces the first. Some builds or screens need a different limit. Examples are a single slot that always shows only the newest message, or more slots on busy accounts. The app should be able to set this limit at run time. The default of three stays as it is.

Today `show` keeps a static `notificationId` counter, resets it to 0 when it is greater than 2, posts the notification under that id and then increments it. The same id is the request code of the broadcast PendingIntent, and FLAG_CANCEL_CURRENT lets a reused slot carry the newest message. The limit of three is a literal `2` in the wrap check, repeated in the comments. Nothing outside this class can change it. The two entry points, the push service and a demo activity, both call `show` with a PushMsg and have no say in how many notifications pile up.

I want the limit in a static field, `maxVisible`, defaulting to 3, with a public setter. The wrap check becomes `notificationId >= maxVisible`. That is the same condition as `> 2` when the field is 3, so existing callers see ids 0, 1, 2, 0, … exactly as now. I considered a parameter on `show` instead, but the counter is shared state across all callers. Letting each call pass its own limit would make the cycle depend on which caller happened to run last. A single setting on the class matches the single counter.

The setter rejects counts below 1 with an IllegalArgumentException, because a limit of 0 would make every call wrap to id 0 and quietly behave like 1. When the limit is lowered, notifications already posted under ids at or above the new limit would otherwise linger, and the promise of "at most N visible" would be false until the user dismissed them. So the setter cancels ids from the new count up to the old limit minus one. This goes through the same NotificationManager lookup that `show` uses. Raising the limit needs no cleanup. If the counter is past a newly lowered limit, the `>=` check resets it to 0 on the next call, so no out-of-range id is ever posted. The request codes follow the ids, so the PendingIntent slots shrink and grow with the limit too. Like the counter, the setting is not synchronized, which matches the file's existing unsynchronized static state.

For examples: with the default, four messages get ids 0, 1, 2, 0 both before and after the change. After `setMaxVisible(5)`, six messages get 0, 1, 2, 3, 4, 0. Suppose two messages have been shown, so the counter is 2, and then `setMaxVisible(1)` runs. Ids 1 and 2 are cancelled, id 0 stays. The next `show` sees 2 >= 1, resets to 0 and replaces that notification, and every later call reuses id 0.

The header comment and the field comment both state the fixed 0, 1, 2 cycle, so I'll reword them around the configurable limit and its default. A test should pin down the default sequence 0, 1, 2, 0, and the exception for 0 and negative counts. It should also cover the cancellation of ids from the new limit up to the old one when lowering, and that the counter wraps to 0 after a lower limit is set mid-cycle.

@@ -1,7 +1,8 @@
 /*
  * Turns a received PushMsg into a status-bar notification whose tap sends a broadcast, limited to
- * this app's package, that carries the whole message. Notification ids cycle through 0, 1 and 2,
- * so at most three of these notifications are visible at once and the fourth replaces the first.
+ * this app's package, that carries the whole message. Notification ids cycle through 0 to the
+ * visible limit minus one (0, 1 and 2 by default), so at most that many of these notifications are
+ * visible at once and the next one replaces the oldest. The limit can be changed at run time.
  * The same id is used as the PendingIntent request code, so each slot keeps its own intent.
  */
 package formax.serviceforpush;
@@ -25,13 +26,39 @@
  */
 public class PushNotifier {
     /**
-     * Static counter shared by all calls; show wraps it back to 0 once it passes 2.
+     * Static counter shared by all calls; show wraps it back to 0 once it reaches maxVisible.
      */
     private static int notificationId = 0;
 
+    /**
+     * How many push notifications may be visible at once; defaults to 3.
+     */
+    private static int maxVisible = 3;
+
+    /**
+     * Sets how many push notifications may be visible at once. Ids cycle through 0 to count - 1,
+     * so a new message replaces the oldest one once the limit is reached. Lowering the limit
+     * cancels the notifications whose ids now lie outside it.
+     *
+     * @param count the number of notification slots, at least 1
+     */
+    public static void setMaxVisible(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count < maxVisible) {
+            NotificationManager nm = (NotificationManager) FormaxApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id = count; id < maxVisible; id++) {
+                nm.cancel(id);
+            }
+        }
+        maxVisible = count;
+    }
+
     public static void show(PushServiceProto.PushMsg msg) {
-        // Trace: ids go 0, 1, 2, then the counter reaches 3 and the next call resets it to 0.
-        if (notificationId > 2) {
+        // Trace: with the default of 3, ids go 0, 1, 2, then the counter reaches 3 and the next
+        // call resets it to 0.
+        if (notificationId >= maxVisible) {
             notificationId = 0;
         }
         PendingIntent contentIntent = buildContentIntent(msg);
